The signature file permission step in the malware refresh does not reliably reach every file under the sigqa directory. A file in a subdirectory is collected but then changed at the wrong path, as if it sat directly in sigqa. One failing chmod stops the rest. A subdirectory that cannot be listed makes the directory walk throw, which aborts the whole refresh. PUA detection and web filtering are then never applied. Every collected signature file should get its permissions changed at its real location. A problem with one file or folder should only be logged, and the rest of the refresh should still run.

The permission step in enableMalwareProtection collects files with listFilesRecursive under dataDir plus "sigqa". The helper's own documentation says it descends into subdirectories and returns their regular files flattened into one list. The loop does not use each file's location, though. It rebuilds every path as dataDir, separator, "sigqa", separator, f.getName(). For a file that sits directly in sigqa the result matches its path. For a file one level down, the subdirectory is lost.

Here is an example with dataDir /data/data/app, where sigqa holds a.db and sub/b.db. Today the loop starts "chmod 660 /data/data/app/sigqa/a.db" and "chmod 660 /data/data/app/sigqa/b.db". The second names a file that does not exist, so sub/b.db keeps its old mode. The recursion is wasted, since it finds files the loop cannot address.

The plain fix is to pass the file's own path, which File already carries. The walk builds every entry from directory.listFiles() on a path rooted at dataDir, so getAbsolutePath gives the real location, such as /data/data/app/sigqa/sub/b.db. I could instead stop the recursion and keep only top-level files. That would quietly change what listFilesRecursive promises and leave nested files unprotected, so I keep the walk and fix the consumer.

While building the command, the existing comment warns that Runtime.exec(String) splits on whitespace, so the code relies on the path containing none. Passing the arguments as a String array ("chmod", "660", path) removes that assumption at no cost. The comment then has to change, because its warning no longer holds.

The second weakness is how failures are handled. One try block wraps the whole loop. An IOException from exec on any file jumps straight to the catch, and the remaining files are never touched. The catch for UnsupportedEncodingException is redundant, since that type is an IOException and nothing here encodes text. I move the try inside the loop, around each file's exec, and catch IOException there. The failure is logged with the same "Failed to set sigqa files" text, and the loop continues. The old promise still holds: a failure is only logged and the PUA and web filtering settings below are still applied. The UnsupportedEncodingException import then has no use left, so it goes too.

Today the started processes are also never waited on. Nothing learns whether chmod succeeded, and the processes are never reaped. Since I am already changing the call, I wait for each one with waitFor and log the path and exit code when chmod does not exit with 0. This is part of making the permission step trustworthy, not separate logging work. waitFor can throw InterruptedException. In that case I restore the interrupt flag, log it and stop the loop instead of starting more processes. Control then falls through to the PUA and web filtering settings as before. The listeners reach this method through AsyncTask, so the short waits probably land on the background executor. runMalwareRefresh is public, though, so a direct caller would now wait for the chmods. That seems acceptable for a handful of small files.

The third problem is inside listFilesRecursive. It returns null when a directory cannot be listed, and the top-level caller checks for that. The recursive call does not. It passes the nested result straight to resultList.addAll, and ArrayList.addAll(null) throws NullPointerException. Suppose sigqa/sub exists but listFiles returns null for it, for example because of permissions. Today the exception escapes listFilesRecursive and passes the IOException catch. It leaves enableMalwareProtection before setScanEnabled and setMode run. On the AsyncTask path that is probably an uncaught exception on a background thread. With the change, a null nested result is skipped. The walk returns what it could read, a.db in the example, and the refresh goes on.

I keep the top-level contract as documented: null when the starting directory cannot be listed, an empty list for an empty one. The null check before the loop still works. Only the unreadable subdirectory case changes, and the javadoc needs one more sentence saying such a directory is skipped rather than failing the call. The depth-first order and the dropping of entries that are neither files nor directories stay as they are.

A test should pin down a few cases. A temporary tree holding a.txt and sub/b.txt must return both, with b.txt's path ending in sub/b.txt. A subdirectory made unlistable must leave the call returning the readable files instead of throwing. A directory that does not exist must still return null. For the permission step, the useful check is that a nested file ends up with mode 660 after a refresh. Where exec can be stubbed, the check is that one failing file does not stop the others from being processed.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,35 +147,40 @@
             }
 
             // Make the signature files readable and writable for owner and group
-            try {
-                // Gathers every regular file under dataDir/sigqa, including subdirectories; a null
-                // result means the directory could not be listed, and the loop is skipped.
-                final List<File> sigqas =
-                        FeatureController.listFilesRecursive(
-                            context.getApplicationInfo().dataDir
-                                        + File.separatorChar + "sigqa");
-
-                if (sigqas != null) {
-                    for (final File f : sigqas) {
-                        // Starts one chmod process per file; Runtime.exec splits the command on
-                        // whitespace, so this relies on the path containing none.
-                        Runtime.getRuntime()
-                            .exec("chmod 660 "
-                                    + context.getApplicationInfo().dataDir
-                                    + File.separatorChar + "sigqa"
-                                    + File.separatorChar
-                                    + f.getName());
-                    }
-                }
-            } catch (final UnsupportedEncodingException exception) {
-                // A failure is only logged; the PUA and web filtering settings below are still
-                // applied.
-                Log.e(
-                    "Failed to set sigqa files " + exception
-                        .toString());
-            } catch (final IOException e) {
-                Log.e(
-                    "Failed to set sigqa files " + e.toString());
+            // Gathers every regular file under dataDir/sigqa, including subdirectories; a null
+            // result means the directory could not be listed, and the loop is skipped.
+            final List<File> sigqas =
+                    FeatureController.listFilesRecursive(
+                        context.getApplicationInfo().dataDir
+                                    + File.separatorChar + "sigqa");
+
+            if (sigqas != null) {
+                for (final File f : sigqas) {
+                    // Runs one chmod per file at the file's own path, so files in subdirectories
+                    // are reached too; the arguments are passed separately, so whitespace in the
+                    // path is kept. A failure is only logged; the remaining files and the PUA and
+                    // web filtering settings below are still handled.
+                    try {
+                        final Process chmod = Runtime.getRuntime()
+                            .exec(new String[] {
+                                "chmod", "660", f.getAbsolutePath()
+                            });
+                        final int exitCode = chmod.waitFor();
+                        if (exitCode != 0) {
+                            Log.e(
+                                "Failed to set sigqa file " + f.getAbsolutePath()
+                                    + ", chmod exited with " + exitCode);
+                        }
+                    } catch (final IOException e) {
+                        Log.e(
+                            "Failed to set sigqa files " + e.toString());
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.e(
+                            "Interrupted while setting sigqa files " + e.toString());
+                        break;
+                    }
+                }
             }
 
             // PUA detection follows its flag alone, independent of the protection level.
@@ -207,7 +211,8 @@
      * Depth-first: a directory holding a.txt and sub/b.txt yields a.txt and b.txt in listFiles
      * order. Entries that are neither files nor directories are dropped. Returns null, not an
      * empty list, when the top directory cannot be listed, and an empty list for an empty
-     * directory.
+     * directory. A subdirectory that cannot be listed is skipped, and the files found elsewhere
+     * are still returned.
      */
     public static List<File> listFilesRecursive(final String directoryName) {
         final File directory = new File(directoryName);
@@ -220,8 +225,11 @@
                 if (file.isFile()) {
                     resultList.add(file);
                 } else if (file.isDirectory()) {
-                    resultList.addAll(
-                        listFilesRecursive(file.getAbsolutePath()));
+                    final List<File> nested =
+                        listFilesRecursive(file.getAbsolutePath());
+                    if (nested != null) {
+                        resultList.addAll(nested);
+                    }
                 }
             }
         } else {
